The MaxiCode decoder tests only ever draw symbols with 2×2-pixel modules on a fixed 64×70 picture. That is the coarsest sampling the decoder could face, and it says nothing about pictures where each module covers several pixels, which is the usual case for a rendered or scanned label. The test helper should be able to draw a symbol at any module size. There should also be a test showing that every mode still decodes at larger sizes, that damaged rows are still corrected there, and that heavy damage is still rejected with a checksum error.

The `picture` helper hard-codes the module size in several places. The canvas is `w = 64` wide and 70 high. Each set module paints `p < 4` pixels. Each pixel is placed at `2 + 2 * y + p / 2` and `2 + 2 * x + (y & 1) + p % 2`. The half-module shift of odd rows is the literal `(y & 1)`, which is exactly half of a 2-pixel module. Because of this, every assertion in the class exercises a single geometry, and a decoder that worked only at one particular pixel pitch would pass.

I want to make the module size a parameter of the drawing helper and leave every existing call unchanged. `picture` takes a `scale` argument. The canvas becomes `31 * scale + 2` wide and `33 * scale + 4` high. At scale 2 that gives 64 and 70, the same numbers as today. The inner loop paints `scale * scale` pixels per module. The odd-row shift becomes `(y & 1) * scale / 2`, which is 1 at scale 2, so the existing pictures come out pixel for pixel identical. The two-pixel margin on the top and left stays fixed. The right edge has room to spare: the largest x index is `2 + 30 * scale + scale / 2 - 1`, which stays below `31 * scale + 2` for every positive scale. The bottom edge is at most `33 * scale + 1`, below the height. An odd scale would round the half shift down and misplace odd rows, so the comment on the helper says the scale should be even, and the tests use only even values.

For `read`, the existing three-argument form stays and forwards to a new four-argument form with scale 2. That way `decodesEachModeAndCorrectsErrors` and `rejectsPictureWithoutSymbol` do not change at all. I considered switching all callers to the four-argument form, but that would clutter the existing assertions with a constant 2 and would touch checks that need no change.

The new test loops over scales 4, 6 and 8. At each scale it asserts the same four decoded texts as the existing test: the structured mode 2 message, "B1050 \u001d056\u001d999\u001dMode_three", "Hello_MaxiCode_4" and "Mode_five". It also checks at scale 6 the two damage cases the existing tests use. Rows 3 and 4 flipped must still give "Hello_MaxiCode_4". Rows 1 through 8 flipped must still throw `ChecksumException`. The damage mask is applied to the 30-bit row word before drawing, so it corrupts the same modules at every scale. The error-correction outcome should therefore not depend on the scale, and asserting both outcomes at a larger size pins that down. I keep the empty-picture `NotFoundException` case at scale 2 only, because a blank canvas is the same at any size.

Here is one worked example. For `read(MODE4, 0, 0)` today, the top row word `0x23007D5C` is drawn into a 64-pixel-wide canvas, and a set module at column x on an odd row y fills pixels starting at x-offset `2 + 2 * x + 1`. With the new lines, the same call goes through scale 2 and produces that identical canvas. `read(MODE4, 0, 0, 6)` instead builds a 188 × 202 canvas in which that module starts at x-offset `2 + 6 * x + 3`, covers 6 by 6 pixels, and should decode to "Hello_MaxiCode_4".

One thing remains to check: the decoder's pure-barcode path should locate the symbol by its enclosing black rectangle and sample relative to it. Since the margin is fixed in pixels while the symbol grows, the symbol's relative position changes slightly with scale. That is part of what the new test probes, and it is also why the larger scales are the more forgiving case rather than the harder one.

Nothing outside this test class calls these helpers. They are private, so the signature change to `picture` affects only the two `read` methods. No import is needed, since `assertThrows` and `ChecksumException` are already imported.

@@ -23,24 +23,33 @@
     private static final String MODE5 = "1555555C80000000AAAAAAA85555555800000008AAAAAAA05555555400000008AAAAAAA0553D0D50007F9C04AA009EA055A0295002803000A84012AC5500095000800800A9000AA85400015800C01C00AB200AAC07402C187B22DEC8ADBC6EE838ABF4503EB21A2099F6CDF4CB3AF340BC43E29CB3B6FC28FD5DA610D265BF50BE54C324";
     private static final Map<DecodeHintType, ?> PURE = Map.of(DecodeHintType.PURE_BARCODE, true);
 
-    /** Draws the symbol with 2x2-pixel modules, odd rows half a module right; rows from..to-1 damaged. */
-    private static BinaryBitmap picture(String dump, int from, int to) {
-        int w = 64;
-        int[] pixels = new int[w * 70];
+    /**
+     * Draws the symbol with scale x scale-pixel modules (scale should be even), odd rows half a module right;
+     * rows from..to-1 damaged.
+     */
+    private static BinaryBitmap picture(String dump, int from, int to, int scale) {
+        int w = 31 * scale + 2;
+        int h = 33 * scale + 4;
+        int[] pixels = new int[w * h];
         Arrays.fill(pixels, -1);
         for (int y = 0; y < 33; y++) {
             long row = Long.parseLong(dump.substring(8 * y, 8 * y + 8), 16) ^ (y >= from && y < to ? 0x7FFFFFF8L : 0);
             for (int x = 0; x < 30; x++) {
-                for (int p = 0; ((row >> (31 - x)) & 1) != 0 && p < 4; p++) {
-                    pixels[(2 + 2 * y + p / 2) * w + 2 + 2 * x + (y & 1) + p % 2] = 0xFF000000;
+                for (int p = 0; ((row >> (31 - x)) & 1) != 0 && p < scale * scale; p++) {
+                    pixels[(2 + scale * y + p / scale) * w + 2 + scale * x + (y & 1) * scale / 2 + p % scale]
+                            = 0xFF000000;
                 }
             }
         }
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, 70, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
     private static String read(String dump, int from, int to) throws Exception {
-        return new MaxiCodeDecoder().decode(picture(dump, from, to), PURE).getText();
+        return read(dump, from, to, 2);
+    }
+
+    private static String read(String dump, int from, int to, int scale) throws Exception {
+        return new MaxiCodeDecoder().decode(picture(dump, from, to, scale), PURE).getText();
     }
 
     @Test
@@ -54,6 +63,20 @@
     }
 
     @Test
+    public void decodesLargerModules() throws Exception {
+        for (int scale = 4; scale <= 8; scale += 2) {
+            assertEquals("[)>\u001e01\u001d96152382802\u001d840\u001d001\u001d1Z12\u001dUPS\u001e\u0004",
+                    read(MODE2, 0, 0, scale));
+            assertEquals("B1050 \u001d056\u001d999\u001dMode_three", read(MODE3, 0, 0, scale));
+            assertEquals("Hello_MaxiCode_4", read(MODE4, 0, 0, scale));
+            assertEquals("Mode_five", read(MODE5, 0, 0, scale));
+        }
+        // damage is corrected or rejected the same way at a larger module size
+        assertEquals("Hello_MaxiCode_4", read(MODE4, 3, 5, 6));
+        assertThrows(ChecksumException.class, () -> read(MODE4, 1, 9, 6));
+    }
+
+    @Test
     public void rejectsPictureWithoutSymbol() {
         assertThrows(NotFoundException.class, () -> read("0".repeat(264), 0, 0));
         assertThrows(ChecksumException.class, () -> read(MODE4, 1, 9));
